Tapping confirm on the coupon purchase screen sends the purchase request at once. The user never sees the total that will be charged, which is the count multiplied by the unit price. A mistyped count, such as 15 instead of 5, goes straight to the server with no chance to back out.

Before the request goes out, the screen should show the count, the unit price and the resulting total, and send only if the user accepts. Callers that want the old direct behaviour should be able to turn this step off through the fragment's arguments.

Today `Confirm` reads the count and the PIN and rejects empty fields. It turns the count into an int and requires it to be between 1 and 15. Then it computes the total as an exact `BigDecimal` product of the count and the `price` argument, stores the count on the activity with `pma.setnumbcoupon(numb)`, and starts a `DataTask` unless one is still running. Between the user's tap and request 4038 nothing is shown. The total in `amount` never reaches the screen before it is sent, so the user commits to a sum they have not seen.

The gap sits in the flow itself, not in the arithmetic. The product is already exact: 3 coupons at "2.5" give "7.5", and 2 at "10" give "20". What is missing is one look at that number before it leaves the device. A count of "15" at "2.5" passes every check (15 is not greater than 15) and sends "37.5" immediately, even when the user meant "5" and "12.5".

I will place a confirmation step between the validation and the task start. After the total is computed, `Confirm` either opens a dialog or, when the option is off, starts the request directly. The request start moves into its own method, `startRequest`. It is called both from the dialog's positive button and from the no-confirmation branch, so the one-task-at-a-time rule and the `setnumbcoupon` call live in one place only.

For the dialog text I want nothing that needs translating. Every other message on this screen comes from string resources or the server reply, and new ones would have to be added in every language file. So the message is built only from numbers and signs: the count, a multiplication sign, the price as given, an equals sign and the total. For 3 at "2.5" that reads "3 × 2.5 = 7.5". The title reuses `R.string.partners_coupontitle`, the heading `onResume` already puts on this screen. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which already come localised. The dialog is built with `AlertDialog.Builder`, because `DialogMessage.getAlertDialog` as used here only takes a title, a message and a context, and I need a positive action. That requires importing `android.content.DialogInterface` for the click listener.

The option is a boolean argument, `confirmamount`, read in `onAttach` next to `userid` and `price`, and it defaults to true. The activity creates this fragment with the no-argument constructor and probably fills the bundle elsewhere. An unset key then gives the new, safer behaviour, and a caller that really wants the old direct send can pass false. I considered making the step unconditional. But the argument costs one line, and it lets a screen that already shows the total in its own way skip a redundant dialog.

The running-task check needs care. The old code silently ignored taps while a request was in flight: it created a task only when `dtask` was null, cancelled, or `FINISHED`. If the dialog were shown before that check, a tap during a request would ask the user to confirm and then quietly do nothing. So I pull the condition into `isRequestRunning`, the exact negation of the old start condition: non-null, not cancelled, and status not `FINISHED`. `Confirm` returns early when it is true, before computing the total or opening a dialog. `startRequest` checks it again, because the dialog could in principle be accepted while a task from another path is still running.

This also changes when the count reaches the activity, and I want that on purpose. Before, `pma.setnumbcoupon(numb)` ran before the running check. A second tap with a different count during a request overwrote the stored count, while the request in flight carried the old amount. The QR screen, which receives the count as numbercoupon, could then pair a new count with an old total. Now `setnumbcoupon` runs inside `startRequest`, right before `execute`. It happens only for a request that actually starts, and never when the user cancels the dialog. The comment explaining why the count is stored before the request moves with the call and stays true.

Repeated taps while the dialog is open are unlikely, since an `AlertDialog` is modal. Still, I keep the dialog in a field, `confirmDialog`, and do not open a second one while it is showing. The count, PIN and total are passed into the dialog as final parameters rather than read from the fields when OK is pressed. What the user approves is then exactly what gets sent, even if `amount` or `userpassw` are later reassigned.

Lifecycle is the other edge. If the user leaves the screen, or the activity switches fragments while the dialog is open, the dialog would leak its window. Worse, a late OK could start a request and call `pma.onFragmentSelected(5)` from a screen the user has left. I add an `onPause` override that calls `super.onPause()` and dismisses the dialog if it is showing. Any click that reaches `startRequest` therefore happens while the fragment is resumed.

Nothing about the request changes. `DataTask` still gets the same three arguments in the same order: user id, PIN and the plain-string total. The JSON for request 4038 is built exactly as before, and the success and failure handling in `onPostExecute` is untouched. The validation order, the 1 to 15 limit and its message also stay as they are. The dialog appears only once all checks pass.

Here are two examples. With count "3", PIN "1234" and price "2.5", the present code sends amount "7.5" at once. The new code shows "3 × 2.5 = 7.5" under the coupon title. OK sends the same request and stores "3" on the activity, while Cancel sends nothing and stores nothing. With count "4" while a request is still running, the present code stores "4" on the activity and does nothing else. The new code does neither: it returns before the dialog.

The header comment describes `Confirm` as multiplying and starting `DataTask`, which will no longer be the whole story. I will rewrite it to mention the confirmation step, the `confirmamount` argument and its default. The comment in `Confirm` about ignored taps moves to the early return, and the new methods get short comments in the file's style.

A test should check several things. With default arguments, a valid count opens a dialog and starts no task until OK is pressed. Cancel leaves `dtask` unchanged and does not call `setnumbcoupon`. With `confirmamount` set to false, the request starts directly, as it does today. A tap while a task is running opens no dialog and leaves the stored count unchanged. Finally, the dialog text for "3" at "0.1" reads "3 × 0.1 = 0.3", which confirms the exact decimal product is what the user sees.

@@ -1,7 +1,9 @@
 /*
  * Lets the user buy coupons by entering a count and a PIN, then sends request 4038 with the total
- * amount. Confirm checks the fields, multiplies the count by the price argument and starts
- * DataTask, with at most one request running at a time. A success flag of "true" shows the server
+ * amount. Confirm checks the fields and multiplies the count by the price argument. Unless the
+ * confirmamount argument is false (it defaults to true), it then shows the count, the unit price
+ * and the total in a dialog, and the request is sent only when that dialog is accepted. DataTask
+ * runs with at most one request at a time. A success flag of "true" shows the server
  * message in a dialog. Any other flag stores the PIN, the returned message as time, the amount and
  * the coupon type on the activity, then switches it to the QR code screen, position 5.
  */
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -44,6 +47,9 @@
 	String amount;
 	View rootView;
 	DataTask dtask;
+	// The open total confirmation, if any, so it is shown once and closed when the screen pauses.
+	AlertDialog confirmDialog;
+	boolean askConfirm = true;
 	String message = null;
 	@SuppressLint("NewApi")
 	@Override
@@ -59,6 +65,9 @@
 		// Confirm.
 		userid = getArguments().getString("userid", "0");
 		price = getArguments().getString("price", "0");
+		// When true (the default) the total is shown for approval before request 4038 is sent;
+		// false sends it straight after the checks.
+		askConfirm = getArguments().getBoolean("confirmamount", true);
 	}
 
 	
@@ -88,6 +97,15 @@
 		super.onResume();
 		// The heading is always the coupon title string, whatever title the activity holds.
 		tv_toptitle.setText(getString(R.string.partners_coupontitle));
+	}
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A confirmation still open when the screen goes away is closed, so it cannot leak its
+		// window or start a request for a screen the user has left.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
 	}
 	public void Confirm() {
 		AlertDialog alertDialog;
@@ -113,24 +131,68 @@
 				alertDialog = DialogMessage.getAlertDialog("", msg,getActivity());
 				alertDialog.show();
 			} else {
+				// Taps while a request runs are ignored without asking anything, and the count
+				// stored on the activity is left as it is.
+				if(isRequestRunning()) {
+					return;
+				}
 				// The exact decimal total: 3 coupons at "2.5" give "7.5", 3 at "0.1" give "0.3",
 				// and 2 at "10" give "20".
 				BigDecimal tmp = new BigDecimal(numb).multiply(new BigDecimal(price));
-				// The count is stored on the activity before the request, so the QR screen can
-				// receive it as numbercoupon.
-				pma.setnumbcoupon(numb);
 				amount = tmp.toPlainString();
-				// A new task starts only when none exists or the last one was cancelled or
-				// finished, so taps while a request runs are ignored.
-				if(dtask == null) {
-					dtask = new DataTask(); 
-					dtask.execute(userid,userpassw,amount);
-				} else if(dtask.isCancelled() == true || dtask.getStatus().equals(AsyncTask.Status.FINISHED)){
-		            dtask = new DataTask(); 
-					dtask.execute(userid,userpassw,amount);
+				if(askConfirm) {
+					showAmountConfirm(numb, userpassw, amount);
+				} else {
+					startRequest(numb, userpassw, amount);
 				}
 			}
 		}
+	}
+	/**
+	 * A task is running when one exists that is neither cancelled nor finished; only then is a
+	 * new request refused.
+	 */
+	private boolean isRequestRunning() {
+		return dtask != null && dtask.isCancelled() == false
+				&& !dtask.getStatus().equals(AsyncTask.Status.FINISHED);
+	}
+	/**
+	 * Shows the count, the unit price and the total, and sends the request only on OK. The values
+	 * are passed in, so what the user approves is exactly what is sent.
+	 */
+	private void showAmountConfirm(final String count, final String pin, final String total) {
+		// One dialog at a time: a second tap while it is open leaves the first one in place.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		// Only numbers and signs, so the text needs no translation: 3 at "2.5" reads
+		// "3 × 2.5 = 7.5".
+		String msg = count + " \u00d7 " + price + " = " + total;
+		confirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(getString(R.string.partners_coupontitle))
+				.setMessage(msg)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startRequest(count, pin, total);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog.show();
+	}
+	/**
+	 * Starts request 4038 unless one is still running.
+	 */
+	private void startRequest(String count, String pin, String total) {
+		if(isRequestRunning()) {
+			return;
+		}
+		// The count is stored on the activity before the request, so the QR screen can
+		// receive it as numbercoupon.
+		pma.setnumbcoupon(count);
+		dtask = new DataTask();
+		dtask.execute(userid,pin,total);
 	}
 	private class DataTask extends AsyncTask<String, Integer, MessageInfo> {
 		/**
